The rewarded adapter repeats the same logic three times, once for each variant. Teardown, the not-loaded failure report with its message text, and the set-callback-then-show order are each copied across three switch branches. The mapping of a variant to the 0, 1 or 2 handed to the load callback and the content callback is written out as literals in six places. A fix or new check has to be made in triplicate and can drift between variants. The shared parts should exist once, with only the request factory and reward listener varying. Behaviour for callers must stay exactly the same.

Today every public method of the adapter opens with a switch on `variant`. In `destroy` the three branches are identical: each checks `rewardedAd` for null, detaches the full-screen content callback and clears the field. In `show` each branch does the same null check. When the ad is null, each branch builds an `AdError2` from the same "InternalGAM rewarded object is null or not loaded" text and sends it through the same cast chain to `onShowFailed`. When the ad is loaded, each installs an `AlbumCollectionDialog` and calls `show`. The only real differences are the reward listener, which is `ExpirationCallback(1)`, `ExpirationCallback(3)` or `NetworkResultHandler(4)`, and the integer given to `AlbumCollectionDialog`. In `loadAd` the request factory really does differ per variant, but the integer given to `GamRewardedLoadCallback` is again a literal 0, 1 or 2 per branch.

This matters because the adapter's behaviour is supposed to be one contract with two variant-specific ingredients. The code instead spells it out three times. Say someone later changes the failure message, adds a check before showing, or changes teardown. They must find and update three copies, and nothing stops one copy from going out of step. The class comment already describes the adapter this way: a variant picks the request factory and the reward listener, and is passed as 0, 1 or 2 to the two callbacks. The code should have the same shape.

I plan to reshape `destroy` and `show` around the shared path and keep a switch only where the variant truly changes something. `destroy` loses its switch entirely and becomes a single null-check-detach-clear block. The existing comment stays, plus a note that teardown is the same for every variant. `show` starts with one guard. If `rewardedAd` is null, it reports the failure and returns. Otherwise it sets the content callback once and then switches only to pick the reward listener for the `show` call.

The failure report moves into a small private static helper that takes the `AdShowListener`. The message text becomes a private constant next to `variant`. The helper keeps the exact cast chain, `AdShowHolder` and then its `target` as `PlayerCommands`, so a listener of another type still throws ClassCastException at the same point. The comment explaining that moves onto the helper, so it stays true. The reward-listener comment moves above the narrowed switch in `show`, unchanged in content.

The variant-to-callback mapping becomes a private method, `callbackVariant()`. It returns 0 for variant 0, 1 for variant 1 and 2 for anything else. That matches the present switches exactly, because their `default` branches pass 2 whatever the actual value of `variant` is. Both `AlbumCollectionDialog` in `show` and the three `GamRewardedLoadCallback` constructions in `loadAd` use it. That way the rule for out-of-range variants is written once rather than implied by six literals.

I considered collapsing `loadAd` into a single `RewardedAd.load` call too, with a helper that returns the request. I decided against it. The three factories, `CastSession.buildRequest`, `AltRequestFactory.build` and `ExtraRequestFactory.build`, may return different request types, and the load overload chosen depends on that static type. A common return type would have to be guessed. For the same reason I do not hoist the callback into a local before the switch. The argument order is request first, then the callback, and keeping the construction inline preserves that order in case either has side effects.

I likewise keep the reward listener chosen inline inside `show` instead of returning it from a helper. `ExpirationCallback` and `NetworkResultHandler` very probably share the reward-listener interface that `show` accepts. Still, a switch around the call itself needs no new import and carries no risk of a type mismatch. That keeps the change to names the file already uses.

Order of operations in `show` stays the same. The content callback is set before `show` is called, and both happen only when `rewardedAd` is non-null. The early return replaces the `else` branches without changing which path runs. Reads of `rewardedAd` remain unsynchronised as before. I am not adding any locking, since the present code has none and the task is structural.

Take a concrete case: variant 1, `show` called before any load completes. Today the `case 1` branch sees null, builds `AdError2.fromMessage("InternalGAM rewarded object is null or not loaded")` and calls `onShowFailed` on the `PlayerCommands` target. Under the new shape the guard sees null and calls the helper, which builds the same error from the constant with identical text and delivers it the same way. `show` on the ad is never reached in either version.

A second case: variant 7 with a loaded ad. Today it falls to `default`, installs `new AlbumCollectionDialog(listener, 2)` and shows with `new NetworkResultHandler(4)`. After the change, `callbackVariant()` returns 2 for 7, so the dialog again receives 2. The narrowed switch hits `default` and passes `NetworkResultHandler(4)`. A `loadAd` with variant 7 previously built `GamRewardedLoadCallback(this, listener, 2)` via `ExtraRequestFactory`, and it still does.

Callers depend on the public field `rewardedAd` and on the class as a load-callback listener. `GamRewardedLoadCallback` assigns the loaded ad straight into `rewardedAd` and casts its listener back to `GamRewardedAd`. Both the field and its public visibility stay as they are, so that assignment and cast keep working. `variant` stays public and final. None of the public method signatures move.

Edge cases I want to keep intact: calling `destroy` twice is still a no-op on the second call, because the field is null by then. Calling `destroy` before any load does nothing. Calling `show` after `destroy` reports the not-loaded failure, as today, since the field has been cleared. I also update the class comment to say that teardown, the null check and the failure report are shared across variants, and that only the factory and reward listener differ.

A test should pin down that for each of variants 0, 1, 2 and an out-of-range value such as 5, `show` with a null ad reports exactly the existing message through `onShowFailed` and does not touch the ad. With a loaded ad, it should install a content callback constructed with 0, 1, 2 and 2 respectively, and pass the matching reward listener type and argument. It should also check that `destroy` clears the field and detaches the callback for every variant, and that `loadAd` hands the load callback 0, 1, 2 and 2 for the same four variants.

@@ -4,7 +4,8 @@
  * and then notifies the caller's listener, and show needs that to have happened. The variant picks
  * the request factory and the reward listener given to show, and it is passed as 0, 1 or 2 to the
  * load callback and the AlbumCollectionDialog content callback. destroy detaches the content
- * callback and drops the ad.
+ * callback and drops the ad. Teardown, the not-loaded check and its failure report are shared by
+ * every variant; only the request factory and the reward listener differ between them.
  */
 package app.ads;
 
@@ -36,6 +37,8 @@
 	public RewardedAd rewardedAd;
 	// Selects which request factory, content callback and reward listener are used.
 	public final int variant;
+	// Message reported to the show listener when show runs without a loaded ad.
+	private static final String NOT_LOADED_MESSAGE = "InternalGAM rewarded object is null or not loaded";
     
     public GamRewardedAd(AdContext adContext, AdsFormat adsFormat, RequestConfig requestConfig, int variant) {
         super(adContext, adsFormat, requestConfig);
@@ -45,26 +48,11 @@
     @Override
     public final void destroy() {
 		// Detaching the content callback first keeps full-screen events from reaching the listener
-		// after teardown. Setting the field to null makes a second call do nothing.
-		switch (variant) {
-			case 0:
-				if (rewardedAd != null) {
-					rewardedAd.setFullScreenContentCallback(null);
-					rewardedAd = null;
-				}
-				break;
-			case 1:
-				if (rewardedAd != null) {
-					rewardedAd.setFullScreenContentCallback(null);
-					rewardedAd = null;
-				}
-				break;
-			default:
-				if (rewardedAd != null) {
-					rewardedAd.setFullScreenContentCallback(null);
-					rewardedAd = null;
-				}
-				break;
+		// after teardown. Setting the field to null makes a second call do nothing. Teardown is the
+		// same for every variant.
+		if (rewardedAd != null) {
+			rewardedAd.setFullScreenContentCallback(null);
+			rewardedAd = null;
 		}
     }
     
@@ -78,7 +66,7 @@
 				context, 
 				requestConfig.adUnitId, 
 				CastSession.buildRequest(mediationParams, requestConfig),
-				new GamRewardedLoadCallback(this, listener, 0)
+				new GamRewardedLoadCallback(this, listener, callbackVariant())
 			);
 				break;
 			case 1:
@@ -86,7 +74,7 @@
 				context, 
 				requestConfig.adUnitId, 
 				AltRequestFactory.build(mediationParams, requestConfig),
-				new GamRewardedLoadCallback(this, listener, 1)
+				new GamRewardedLoadCallback(this, listener, callbackVariant())
 			);
 				break;
 			default:
@@ -94,7 +82,7 @@
 				context, 
 				requestConfig.adUnitId, 
 				ExtraRequestFactory.build(mediationParams, requestConfig),
-				new GamRewardedLoadCallback(this, listener, 2)
+				new GamRewardedLoadCallback(this, listener, callbackVariant())
 			);
 				break;
 		}
@@ -102,41 +90,51 @@
     
     @Override
     public final void show(Activity activity, AdShowListener listener) {
-		// Each branch needs an earlier successful load. Without one, it reports a show failure
+		// Every variant needs an earlier successful load. Without one, it reports a show failure
 		// instead of calling show.
+		if (rewardedAd == null) {
+			reportNotLoaded(listener);
+			return;
+		}
+		rewardedAd.setFullScreenContentCallback(new AlbumCollectionDialog(listener, callbackVariant()));
+		// The second argument to show is the reward listener. Variant 0 passes
+		// ExpirationCallback(1), variant 1 passes ExpirationCallback(3), and any other
+		// value passes NetworkResultHandler(4).
 		switch (variant) {
 			case 0:
-				if (rewardedAd != null) {
-					rewardedAd.setFullScreenContentCallback(new AlbumCollectionDialog(listener, 0));
-					// The second argument to show is the reward listener. Variant 0 passes
-					// ExpirationCallback(1), variant 1 passes ExpirationCallback(3), and any other
-					// value passes NetworkResultHandler(4).
-					rewardedAd.show(activity, new ExpirationCallback(1));
-				} else {
-					// The listener is cast to AdShowHolder and its target to PlayerCommands, so a
-					// listener of another type throws ClassCastException here.
-					AdError2 error = AdError2.fromMessage("InternalGAM rewarded object is null or not loaded");
-					((PlayerCommands) ((AdShowHolder) listener).target).onShowFailed(error);
-				}
+				rewardedAd.show(activity, new ExpirationCallback(1));
 				break;
 			case 1:
-				if (rewardedAd != null) {
-					rewardedAd.setFullScreenContentCallback(new AlbumCollectionDialog(listener, 1));
-					rewardedAd.show(activity, new ExpirationCallback(3));
-				} else {
-					AdError2 error2 = AdError2.fromMessage("InternalGAM rewarded object is null or not loaded");
-					((PlayerCommands) ((AdShowHolder) listener).target).onShowFailed(error2);
-				}
+				rewardedAd.show(activity, new ExpirationCallback(3));
 				break;
 			default:
-				if (rewardedAd != null) {
-					rewardedAd.setFullScreenContentCallback(new AlbumCollectionDialog(listener, 2));
-					rewardedAd.show(activity, new NetworkResultHandler(4));
-				} else {
-					AdError2 error3 = AdError2.fromMessage("InternalGAM rewarded object is null or not loaded");
-					((PlayerCommands) ((AdShowHolder) listener).target).onShowFailed(error3);
-				}
+				rewardedAd.show(activity, new NetworkResultHandler(4));
 				break;
 		}
     }
+
+    /**
+     * Maps variant to the value handed to GamRewardedLoadCallback and AlbumCollectionDialog:
+     * 0 and 1 pass through, any other value becomes 2.
+     */
+    private int callbackVariant() {
+		switch (variant) {
+			case 0:
+				return 0;
+			case 1:
+				return 1;
+			default:
+				return 2;
+		}
+    }
+
+    /**
+     * Reports a show failure for an adapter without a loaded ad. The listener is cast to
+     * AdShowHolder and its target to PlayerCommands, so a listener of another type throws
+     * ClassCastException here.
+     */
+    private static void reportNotLoaded(AdShowListener listener) {
+		AdError2 error = AdError2.fromMessage(NOT_LOADED_MESSAGE);
+		((PlayerCommands) ((AdShowHolder) listener).target).onShowFailed(error);
+    }
 }
